The bank search screen spells out its intent extra keys as bare string literals, repeated between the result handling and the search launch, so a typo in one place would silently break the hand-off to the map or the city picker. It also goes the long way round, through the resources object, for strings and text it could set directly, and looks up the bank word twice per search. I want this code to read plainly, with each key written down once, while everything the map and city screens send and receive stays exactly the same.

The activity talks to two other screens through intent extras. On the way back from the city picker, onActivityResult reads a boolean under "current_location" and, when that is false, a string under "city_name". On the way out to the map, the search branch of onClick writes "current_location", "search_key" and, only for a chosen city, "city_name". Two of those keys therefore appear twice as raw literals, and "search_key" once. Nothing ties the read of "city_name" to the write of "city_name". A slip in either spelling would still compile and run, and would only show up as a map that ignores the city or a picker result that is quietly dropped.

The resource handling is the other awkward idiom. Both the bank word and the my_location text go through getResources().getString(...). In the search branch the bank word is looked up twice in a row, once for the contains test and once for the append. Activity already offers getString(int), and TextView has setText(int) that takes a resource id directly. Those are the usual, shorter forms, and using them removes the noise around what the code actually decides.

I want each extra key to become a named constant on the class, with the same string values as today. Those values are a contract. BankMapActivity and CityChoiseActivity probably read or write the same literals, so the values must not move by a single character. I keep the constants private because this class is the only one I am touching. A short comment next to them says why the values are fixed. REQUEST_CITY is declared as a per-instance final field. It is really a class constant, so it becomes private static final alongside the keys. Nothing outside the class can see it, so nothing else is affected.

A wider alternative would be to lift the keys into a shared holder that the map and city activities also use. That would touch files I am not changing here, and half a migration would be worse than none. Class constants fix the duplication inside this screen and leave the other activities free to adopt them later. I also considered making onActivityResult check requestCode against REQUEST_CITY. There is only one request this screen starts, so that would be a behaviour question rather than an idiom cleanup, and I leave it as it is.

In the search branch I read the bank word once into a local, bankWord, before building the query, and use it in both the contains test and the append. The example comments above that test still hold word for word. Take a query X that lacks the bank word. Today it becomes X followed by the result of the second lookup. After the cleanup it becomes X followed by bankWord. It is the same string from the same resource, so searchKey is identical. An empty query still becomes just the bank word. A query that already contains the word is still sent untrimmed beyond the existing trim().

For the result path, a picker result carrying current_location false and city_name set to some city still stores that city in cityName and shows it. The one difference is that city_name is now read through the constant instead of the literal. A result with current_location true, or with the extra missing, still falls back to true through getBooleanExtra's default. It then shows the my_location text, now set with setText(R.string.my_location) rather than setText on a string fetched by hand. The visible text is the same resource either way. The comment about a missing extra counting as true stays accurate, because the default argument is unchanged.

The comment about cityName keeping an older value after switching back to the current location also stays true. The condition that guards the city_name extra is still !currentLocation, and nothing new resets cityName. The order of the putExtra calls is kept as well: current_location first, then search_key, then the optional city_name. So the resulting intent holds the same keys with the same values in every case.

Nothing a caller can observe changes. The test helper that opens the activity and drives the city picker still sees the same public surface. initViews, onClick, onActivityResult and onCreate keep their signatures. The new constants are private, so no other code can come to depend on them by accident.

A test worth having, or sharpening, fires the search button with a chosen city and with the current location. It should then assert on the started BankMapActivity intent using the literal strings "current_location", "search_key" and "city_name", not the new constants. That way a future typo in a constant's value fails loudly. It should also check that city_name is absent after choosing the current location, and that an empty query yields exactly the bank word as search_key.

@@ -25,7 +25,13 @@
 	private Button searchButton;
 	private String cityName;
 	private boolean currentLocation;
-	private final int REQUEST_CITY = 0;
+	private static final int REQUEST_CITY = 0;
+
+	// Extra keys shared with CityChoiseActivity (its result) and BankMapActivity (the search).
+	// The values must stay as they are, since those activities use the same strings.
+	private static final String EXTRA_CURRENT_LOCATION = "current_location";
+	private static final String EXTRA_CITY_NAME = "city_name";
+	private static final String EXTRA_SEARCH_KEY = "search_key";
 
 	@Override
 	protected void initViews() {
@@ -39,12 +45,12 @@
 		if (resultCode == RESULT_OK) {
 			// A missing current_location extra counts as true, so the search falls back to the
 			// device location.
-			currentLocation = data.getBooleanExtra("current_location", true);
+			currentLocation = data.getBooleanExtra(EXTRA_CURRENT_LOCATION, true);
 			if (!currentLocation) {
-				cityName = data.getStringExtra("city_name");
+				cityName = data.getStringExtra(EXTRA_CITY_NAME);
 				cityLocationView.setText(cityName);
 			} else {
-				cityLocationView.setText(getResources().getString(R.string.my_location));
+				cityLocationView.setText(R.string.my_location);
 			}
 		}
 	}
@@ -57,19 +63,20 @@
 				startActivityForResult(intent, REQUEST_CITY);
 				break;
 			case R.id.bank_search:
+				String bankWord = getString(R.string.bank);
 				String searchKey = searchEdit.getText().toString().trim();
 				// Example: a query X that lacks the bank word becomes X followed by that word, and
 				// an empty query becomes just the bank word.
-				if (!searchKey.contains(getResources().getString(R.string.bank))) {
-					searchKey += getResources().getString(R.string.bank);
+				if (!searchKey.contains(bankWord)) {
+					searchKey += bankWord;
 				}
 				Intent mapIntent = new Intent(this, BankMapActivity.class);
-				mapIntent.putExtra("current_location", currentLocation);
-				mapIntent.putExtra("search_key", searchKey);
+				mapIntent.putExtra(EXTRA_CURRENT_LOCATION, currentLocation);
+				mapIntent.putExtra(EXTRA_SEARCH_KEY, searchKey);
 				// cityName is sent only when a city was chosen. After a switch back to the current
 				// location it keeps its older value but is not sent.
 				if (!currentLocation) {
-					mapIntent.putExtra("city_name", cityName);
+					mapIntent.putExtra(EXTRA_CITY_NAME, cityName);
 				}
 				startActivity(mapIntent);
 				break;
